When the wanted-category update goes wrong, the errors it gives say nothing useful. If the local version table has no row for the wanted categories, the update fails with a bare index or null-pointer error. The same happens when the server reports a newer version but sends no category list, or sends a list with an empty entry.

Each of these cases should fail with a clear message that says what is missing and which versions were involved. A bad reply should be reported as a malformed response, the way other reply problems already are. An empty list with a newer version stays valid.

The update routine in this service does four things. It reads the version row with id 7 through `versionDaoimpl.query`, sends that version to the server, and, when the reply's version is higher, deletes and reinserts the categories the reply lists. After that it stores the new version. Only the happy path is handled on purpose: the null-response case is deliberately harmless, because `nowVer` starts equal to `oldVer`. Everything else relies on the data being exactly as expected.

The first weak spot is `versionbeans.get(0).getVer()`. The comment above it already admits that the record must exist, but nothing enforces this. If the query returns an empty list, `get(0)` throws an IndexOutOfBoundsException that says nothing about versions or categories. If the DAO returns null instead, which depends on its implementation and still has to be checked, the result is a NullPointerException. Either way, whoever reads the stack trace has to work out from line numbers that the wanted-category version row is missing. A missing local row is a broken local state, not a bad reply. I will report it as an IllegalStateException whose message names the row id, so it stays an unchecked exception as it is today.

The second weak spot is the reply. Once `nowVer>oldVer`, the code calls `wantedCatBeans.size()` and `wantedCatBeans.get(i).getCatid()` without checking either. A reply that bumps the version but carries no `cates`, or carries a null entry, ends in a NullPointerException. The method already declares JSONException, and callers probably handle it as "the server sent something unusable". A malformed reply belongs under that exception too, with a message that gives both version numbers, or the position of the bad entry.

Take a stored version 3 and a reply with version 5 and no category list. Today `wantedCatBeans` is null and the next line throws a NullPointerException. Afterwards the call throws a JSONException reading "wanted category response raises version from 3 to 5 but carries no category list". Now take a table with no row 7 and an empty query result. Today the call ends in an IndexOutOfBoundsException from `get(0)`. Afterwards it ends in an IllegalStateException reading "wanted category version record 7 is missing from the local version table". In both cases nothing is written, before and after. The current failures also happen before `delete`. The gain is in the message and the exception type, not in data safety, and I should not claim otherwise in the comments.

I keep the validation inside the loop that already builds `ids`. That loop runs before `wantedCatDaoImpl.delete(ids)`, so any bad entry is rejected before a single row is touched. A separate pre-pass would walk the list twice for no benefit. Pulling each element into a local `wantedCatBean` also means the null check and the `getCatid()` call read the same reference.

An empty category list with a newer version stays accepted, because nothing in the current code treats it as wrong. The delete and insert run with nothing to do, and the version moves forward. Rejecting it could block a legitimate version bump, so only null is refused. A null reply also stays silent and writes nothing, as the existing comment describes. Turning that into an error would change what callers see on every failed fetch, and that is not what this change is about.

The id 7 now appears in a message as well as in the query. I will give it a named private constant so the two cannot drift apart. The query keeps asking for exactly the same row. The guarded lookup also keeps the fetched bean in a local `versionBean`. The final `setVer` and `update` then use that local instead of calling `versionbeans.get(0)` twice more. This is the same object, so the stored row and the "change it only after the rows are written" behaviour stay as they are.

Two comments need mending. The one above the lookup says the record "must exist", and that should now say a missing record is reported. The header comment should mention the two new failure kinds, so the description of `updateData` matches what it throws. `getWantedCatBeans` is left alone. It still prints and returns null on failure, which is what the list activity gets today, and changing that result is outside this task.

I considered wrapping `delete` and `insert` to add context to database failures. I am not doing it. Their exception types come from the DAO and are probably relied on somewhere. An insert failure after the delete also leaves the old version in place, so the next update should resend the same categories. That path already recovers without help.

A test should pin down four cases: a missing version row raises IllegalStateException and never calls the protocol; a newer reply with null `cates` raises JSONException and calls neither `delete` nor `update`; a null entry at, say, position 1 raises JSONException naming position 1; and a newer reply with an empty list still stores the new version. It should also confirm the existing cases: a reply with a version equal to or lower than the stored one changes nothing, and a null reply changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the local list of wanted categories in step with the server. updateData reads the version
  * row with id 7 through the versionDaoimpl field inherited from BaseService, sends that version,
  * and when the reply carries a newer one, replaces the categories it names and stores the new
- * version back into the same row. getWantedCatBeans only reads the local table, and getMoreData
- * does nothing.
+ * version back into the same row. A missing version row is reported as an IllegalStateException,
+ * and a reply that raises the version without a usable category list is rejected with a
+ * JSONException before any row is touched. getWantedCatBeans only reads the local table, and
+ * getMoreData does nothing.
  */
 package cn.gartenor.service.supply;
 
@@ -27,6 +29,8 @@
 public class WantedCatSerivceImpl extends BaseService {
 	private ReqBodyWantedCatBean reqBodyWantedCatBean;
 	private RspBodyWantedCatBean rspBodyWantedCatBean;
+	// Id of the row in the version table that tracks the wanted categories.
+	private static final int WANTED_CAT_VERSION_ID = 7;
 	private WantedCatDaoImpl wantedCatDaoImpl;
 	//初始化
 	public WantedCatSerivceImpl(Context context) {
@@ -49,11 +53,16 @@
 	public void updateData() throws IOException, JSONException {
 		reqBodyWantedCatBean = new ReqBodyWantedCatBean();
 		String url=Constants.ACCESS_SERVICE_LINK+"/tcats.do?param=";
-		// Only the version record with id 7 is queried; get(0) then takes its first result, so
-		// that record must exist.
-		int [] idArray={7};
+		// Only the version record with id 7 is queried and its first result is used; a missing
+		// record is reported with its id instead of failing inside get(0).
+		int [] idArray={WANTED_CAT_VERSION_ID};
 		List<VersionBean> versionbeans=versionDaoimpl.query(idArray);
-		int oldVer=versionbeans.get(0).getVer();
+		if(versionbeans==null||versionbeans.isEmpty()||versionbeans.get(0)==null){
+			throw new IllegalStateException("wanted category version record "+WANTED_CAT_VERSION_ID
+					+" is missing from the local version table");
+		}
+		VersionBean versionBean=versionbeans.get(0);
+		int oldVer=versionBean.getVer();
 		// nowVer starts equal to oldVer, so a null response leaves the check below false and
 		// nothing is written.
 		int nowVer=oldVer;
@@ -71,9 +80,20 @@
         // lower changes nothing.
         if(nowVer>oldVer){
         	List<WantedCatBean> wantedCatBeans=rspBodyWantedCatBean.getCates();
+        	// A newer version without a category list, or with an empty entry, is a malformed reply;
+        	// it is rejected here, before any stored row is deleted.
+        	if(wantedCatBeans==null){
+        		throw new JSONException("wanted category response raises version from "+oldVer
+        				+" to "+nowVer+" but carries no category list");
+        	}
         	int[] ids=new int[wantedCatBeans.size()];
         	for(int i=0;i<ids.length;i++){
-        		ids[i]=wantedCatBeans.get(i).getCatid();
+        		WantedCatBean wantedCatBean=wantedCatBeans.get(i);
+        		if(wantedCatBean==null){
+        			throw new JSONException("wanted category response for version "+nowVer
+        					+" has an empty entry at position "+i);
+        		}
+        		ids[i]=wantedCatBean.getCatid();
         	}
         	// Deleting the incoming catids before inserting makes resent categories replace their
         	// stored rows rather than duplicate them.
@@ -81,8 +101,8 @@
 			wantedCatDaoImpl.insert(wantedCatBeans);
 			// The version is changed on the same bean that was read and saved only after the rows
 			// are written, so an exception above keeps the old version.
-			versionbeans.get(0).setVer(nowVer);
-			versionDaoimpl.update(versionbeans.get(0));
+			versionBean.setVer(nowVer);
+			versionDaoimpl.update(versionBean);
 		}
 	}
 	//显示更多服务接口
